The payment method selector describes each kind of row in several disconnected places, and the build checks only one of them. If someone adds a new kind and forgets how its holder is created, the list throws as soon as such a row is shown. If they forget how it is filled, the row silently stays blank.

Any of these omissions should be a compile error, so an incomplete payment option cannot reach checkout. The four existing kinds must keep their present view-type codes, clicks and content, and an unknown code must still throw the same exception.

The adapter handles four kinds of row, and what makes up a kind is spread over four spots: an Int constant such as CARD_VIEW, a branch in getItemViewType, a branch in onCreateViewHolder and a branch in onBindViewHolder. Nothing ties them together except that a maintainer remembers all of them. The comment on the constants admits as much when it says that each code must appear in two functions or holder creation throws.

Only getItemViewType has compiler protection today. Its when is an expression over PaymentMethodSelectorItem with no else, so a new subtype stops the build there. The other two functions have an else, and that else is the cause of the problem. In onCreateViewHolder the subject is a plain Int, so an else is unavoidable and it throws. In onBindViewHolder the else is Unit, so an unhandled holder is accepted without any sign.

Suppose somebody adds a fifth subtype with code 500. The build forces a branch in getItemViewType, which returns 500. If that is all they do, onCreateViewHolder(parent, 500) reaches the else branch and throws IllegalArgumentException("Invalid view type") when the row is first needed. If they add the holder branch but forget binding, the holder falls into else -> Unit and the row appears with whatever its layout contains by default. The second mistake is the worse one, because nothing fails.

I want a row kind to be a type and not a number. A private enum, PaymentMethodRowKind, carries the view-type code and a bind function as constructor parameters. A constant cannot be declared without both, so forgetting to say how a kind is bound becomes a compile error. For the add-card row the empty lambda is then a deliberate statement that there is nothing to push, where today it is a side effect of a catch-all.

onCreateViewHolder turns the Int into a kind first and then uses a when over the enum as its return value. Since that when is an expression without an else, a new constant with no holder branch does not compile. The IllegalArgumentException moves into the lookup, fromViewType, with the same message. So a call with 999 throws "Invalid view type" under the present code and under the new code, and the exception now means only that the code is unknown.

An obvious smaller step is to drop the else in onBindViewHolder and switch over the item. I decide against it because that when is a statement, and older Kotlin compilers only warn when a statement over a sealed type is incomplete. The guarantee would depend on the project's compiler version. Turning it into an expression has its own catch: every branch would have to yield Unit, and I would have to check the return type of each holder's bind. A lambda with an expected return type of Unit ignores the value of its last expression, so the constructor parameter avoids both questions.

I also consider moving holder creation into the enum, so that a kind is described entirely in one place. Creation needs the adapter's callbacks, though, and each kind needs different ones: the card holder takes onCardClick and onEditClick, while the toggle takes only onExpandCollapseClick. Passing all of them through a shared signature would give most kinds parameters that they do not use. The exhaustive when already provides the check I am after, so creation stays in the adapter, where the callbacks are.

The mapping from item to kind stays in getItemViewType, because that when already does its job. Only its results change, from constants to the viewType of the matching kind. The numbers remain 100, 200, 300 and 400. They only need to differ from one another, so I could renumber them, but there is no gain in that and the existing comment uses 200 as its example.

For binding I have to choose where the kind comes from. The holder's itemViewType is tempting, but it is not always the adapter's own code: a ConcatAdapter can renumber view types, and a holder obtained by calling onCreateViewHolder directly has no itemViewType set yet. Asking getItemViewType(position) avoids both cases and always yields one of our four codes. I put this in the comment, since the shorter form looks like an easy simplification to a later reader.

Take a VendorMethodItem at position 2. Today getItemViewType(2) returns 200, onCreateViewHolder matches VENDOR_VIEW and builds a VendorPaymentMethodSelectorViewHolder, and onBindViewHolder recognises the holder's class and casts the item. Afterwards getItemViewType(2) still returns 200, fromViewType(200) gives VENDOR, the same holder is built with the same onVendorClick, and VENDOR's bind function makes the same bind call on that holder with that item.

Take an AddCardItem as the last entry. Today its code is 400, and its holder reaches else -> Unit in onBindViewHolder. Afterwards the code is still 400, the kind is ADD_CARD, and its lambda ignores both arguments. The row looks and behaves the same, because its click handler is supplied when the holder is created.

The casts deserve a closer look. Present binding checks the holder's class and casts the item; the new bind functions cast both. RecyclerView only binds a holder to a position whose view type it was created for, so both casts succeed in normal use. The one difference is a mismatch, for instance an add-card holder bound to a card item: it does nothing today and would then raise a ClassCastException. That can only come from a broken caller, and a loud failure suits the purpose of the change.

The cost is small. fromViewType scans four constants each time a row is created or bound, and values() allocates a short array. Next to inflating a layout or filling views that is negligible, so a precomputed map would be extra machinery. PaymentMethodSelectorBottomSheetDialogFragment constructs the adapter, and since the constructor parameters do not change it needs no adjustment. The opening comment and the comments on creation and binding describe the old arrangement, so they have to change along with the code.

Tests should pin down the four codes for the four item subtypes, the holder class that each code produces, and the IllegalArgumentException with its message for a code such as 999. A further test should create and bind one row of each kind, including the add-card row, calling onCreateViewHolder directly so that binding is shown not to depend on the holder's itemViewType. The compile-time part needs no test, because an incomplete kind cannot be built in the first place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with payment-method rows of four kinds: saved cards, vendors, an
- * expand/collapse toggle and an add-card entry. getItemViewType maps each item's subtype to a
- * view-type code, onCreateViewHolder turns that code into the matching view holder and passes it
- * the click callbacks it needs, and onBindViewHolder pushes the item into that holder. The
+ * expand/collapse toggle and an add-card entry. PaymentMethodRowKind gives each kind its view-type
+ * code and its way of binding. getItemViewType maps each item's subtype to such a code,
+ * onCreateViewHolder turns the code into the matching view holder and passes it the click
+ * callbacks it needs, and onBindViewHolder has the kind push the item into that holder. The
  * callbacks are the adapter's only outward channel, so taps reach the caller either as an id or as
  * a call with no arguments. List updates go through ListAdapter, which compares the old and new
  * lists with the nested callback before rebinding any rows.
@@ -25,16 +26,38 @@
 import com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.payment.list.uimodel.PaymentMethodSelectorItem
 
 /**
- * View-type codes only need to differ from one another, and each must appear in both
- * getItemViewType and onCreateViewHolder, or holder creation throws.
+ * The kinds of row the list can show. View-type codes only need to differ from one another. Each
+ * kind must also say how an item is pushed into its holder; the casts match because the holder
+ * was created for the view type of the same item.
  */
-private const val CARD_VIEW = 100
+private enum class PaymentMethodRowKind(
+    val viewType: Int,
+    val bind: (RecyclerView.ViewHolder, PaymentMethodSelectorItem) -> Unit
+) {
+    CARD(100, { holder, item ->
+        (holder as CardPaymentMethodSelectorViewHolder)
+            .bind(item as PaymentMethodSelectorItem.CardMethodItem)
+    }),
+    VENDOR(200, { holder, item ->
+        (holder as VendorPaymentMethodSelectorViewHolder)
+            .bind(item as PaymentMethodSelectorItem.VendorMethodItem)
+    }),
+    EXPAND_COLLAPSE(300, { holder, item ->
+        (holder as ExpandCollapsePaymentMethodSelectorViewHolder)
+            .bind(item as PaymentMethodSelectorItem.ExpandCollapseItem)
+    }),
 
-private const val VENDOR_VIEW = 200
+    // AddCardPaymentMethodSelectorViewHolder has no bind method, so there is nothing to push.
+    ADD_CARD(400, { _, _ -> });
 
-private const val EXPAND_COLLAPSE_VIEW = 300
+    companion object {
 
-private const val ADD_CARD_VIEW = 400
+        fun fromViewType(viewType: Int): PaymentMethodRowKind {
+            return values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Invalid view type")
+        }
+    }
+}
 
 internal class PaymentMethodSelectorAdapter(
     private val onCardClick: (String) -> Unit,
@@ -45,39 +68,36 @@
 ) : ListAdapter<PaymentMethodSelectorItem, RecyclerView.ViewHolder>(PaymentMethodSelectorDiffUtil()) {
 
     /**
-     * A code with no branch here throws IllegalArgumentException, so a new item kind needs both a
-     * code mapping and a holder branch.
+     * The when has no else branch, so a new row kind stops this from compiling until it gets a
+     * holder. A code that belongs to no kind throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            CARD_VIEW -> {
+        return when (PaymentMethodRowKind.fromViewType(viewType)) {
+            PaymentMethodRowKind.CARD -> {
                 CardPaymentMethodSelectorViewHolder(
                     binding = ItemCardPaymentMethodSelectorBinding.inflate(inflater, parent, false),
                     onCardClick = onCardClick,
                     onEditClick = onEditClick
                 )
             }
-            VENDOR_VIEW -> {
+            PaymentMethodRowKind.VENDOR -> {
                 VendorPaymentMethodSelectorViewHolder(
                     binding = ItemVendorPaymentMethodSelectorBinding.inflate(inflater, parent, false),
                     onVendorClick = onVendorClick
                 )
             }
-            EXPAND_COLLAPSE_VIEW -> {
+            PaymentMethodRowKind.EXPAND_COLLAPSE -> {
                 ExpandCollapsePaymentMethodSelectorViewHolder(
                     binding = ItemExpandCollapsePaymentMethodSelectorBinding.inflate(inflater, parent, false),
                     onExpandCollapseClick = onExpandCollapseClick
                 )
             }
-            ADD_CARD_VIEW -> {
+            PaymentMethodRowKind.ADD_CARD -> {
                 AddCardPaymentMethodSelectorViewHolder(
                     binding = ItemAddCardPaymentMethodSelectorBinding.inflate(inflater, parent, false),
                     onAddCardClick = onAddCardClick
                 )
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid view type")
             }
         }
     }
@@ -89,31 +109,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is PaymentMethodSelectorItem.CardMethodItem -> CARD_VIEW
-            is PaymentMethodSelectorItem.VendorMethodItem -> VENDOR_VIEW
-            is PaymentMethodSelectorItem.ExpandCollapseItem -> EXPAND_COLLAPSE_VIEW
-            is PaymentMethodSelectorItem.AddCardItem -> ADD_CARD_VIEW
+            is PaymentMethodSelectorItem.CardMethodItem -> PaymentMethodRowKind.CARD.viewType
+            is PaymentMethodSelectorItem.VendorMethodItem -> PaymentMethodRowKind.VENDOR.viewType
+            is PaymentMethodSelectorItem.ExpandCollapseItem -> PaymentMethodRowKind.EXPAND_COLLAPSE.viewType
+            is PaymentMethodSelectorItem.AddCardItem -> PaymentMethodRowKind.ADD_CARD.viewType
         }
     }
 
     /**
-     * Each cast matches because the holder class was chosen from the same item's view type.
-     * AddCardPaymentMethodSelectorViewHolder falls to the else branch because it has no bind
-     * method.
+     * The kind is looked up from the position and not from holder.itemViewType, which a
+     * ConcatAdapter may renumber.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is CardPaymentMethodSelectorViewHolder -> {
-                holder.bind(getItem(position) as PaymentMethodSelectorItem.CardMethodItem)
-            }
-            is VendorPaymentMethodSelectorViewHolder -> {
-                holder.bind(getItem(position) as PaymentMethodSelectorItem.VendorMethodItem)
-            }
-            is ExpandCollapsePaymentMethodSelectorViewHolder -> {
-                holder.bind(getItem(position) as PaymentMethodSelectorItem.ExpandCollapseItem)
-            }
-            else -> Unit
-        }
+        val kind = PaymentMethodRowKind.fromViewType(getItemViewType(position))
+        kind.bind(holder, getItem(position))
     }
 
     /**
